Let a selectable item give its leading or trailing content a fixed colour. Today both slots always take their content colour from the item's colour set, chosen by whether the item is selected. A status icon that must stay the same warning colour in either state therefore needs a whole colour set of its own. It should be possible to supply a colour for the leading slot, the trailing slot, or both when constructing ToggleIconContent, and have it used whether or not the item is selected. Existing five-argument construction must keep working and give the same colours as now.

ToggleIconContent draws three slots and decides the content colour for each. For the leading slot it takes colors.b when selected and colors.e otherwise, wraps the result in an xo0 and provides it through ContentColorKt.a. The trailing slot does the same with colors.c and colors.f. There is no other input to the choice: the constructor takes the two contents, the colour set, the selected flag and the alignment, and nothing about an individual slot.

That is a good default, because icons normally follow selection. It is awkward when one icon carries its own meaning, such as a warning mark or a presence dot, whose colour should not move when the item is picked. The only route through this class is a SelectableItemColors whose b and e are equal, or c and f for trailing. That makes a set meant to describe a style carry a detail of one item's icon.

I want two optional colours on this class, one per icon slot, with null meaning that the colour set decides. I take them as xo0 rather than as long, since a primitive would need some reserved value for "not given", and I have no grounds here for claiming that any long is free for that purpose. A nullable xo0 says it plainly, and it is already the type handed to the local's a method, so an override can be passed straight through.

I considered a single flag that makes the icons stop following selection, but it would still leave open which colour to use, and it would tie the two slots together when usually only one of them is special. Putting the override on the colour set is worse for the reason above: that set is probably shared between items. The label gets no override, because its colour is the one that shows selection most clearly and nothing in the need touches it.

The choice is the same for both slots, so I put it in one small private helper that takes the override, the selected flag and the two candidate longs. If the override is non-null it is returned as it is; otherwise the helper builds the xo0 from the selected or unselected value, exactly as the present expressions do. Take colors.b as 10 and colors.e as 20 with no override: selected gives an xo0 of 10 and unselected an xo0 of 20, both now and afterwards. With a leading override built from 77, the present code has nowhere to put it and still yields 10 or 20, while the new code provides the 77 instance in both states.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and delegates to a seven-argument one with null for both colours, so current construction compiles and lands in the old branch of the helper. The two forms differ in arity, so passing null for leading or trailing content cannot become ambiguous. The new fields are public and final like the others.

Some combinations deserve a thought. An override for a slot whose content is null has no effect, because the colour is only worked out inside the branch where that content exists. Group keys and the keyed lambdas depend on the content and not on the colour, so supplying an override does not move an item into a different group. A caller who wants a special colour per state can still have it, since selected is known when the object is constructed and the override can be chosen from it. The class comment says which pair each slot uses, so it has to mention the exception.

A test should pin down the colour that each slot's content reads: without overrides, b or e for leading and c or f for trailing according to selected; with only a leading override, that colour in both states while trailing still follows the set; and the mirror case for trailing. One more case with an override but null content should confirm that the slot stays empty.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a selectable item's leading content, label and trailing content,
  * each under a content colour picked from SelectableItemColors by selected. Leading uses b or e,
- * the label a or d, and trailing c or f. Leading and trailing are optional and each sits in its
- * own keyed group. The label slot always runs and also receives leading, trailing and alignment.
+ * the label a or d, and trailing c or f. Leading and trailing can each be given a fixed colour
+ * instead, which then applies whether or not the item is selected. Leading and trailing are
+ * optional and each sits in its own keyed group. The label slot always runs and also receives
+ * leading, trailing and alignment.
  */
 package unnamed;
 
@@ -12,13 +14,30 @@
     public final SelectableItemColors colors;
     public final jh2 trailingContent;
     public final ju0 alignment;
+    // Fixed colours for the leading and trailing slots; null leaves the choice to colors.
+    public final xo0 leadingColorOverride;
+    public final xo0 trailingColorOverride;
 
     public ToggleIconContent(jh2 leadingContent, SelectableItemColors colors, boolean selected, jh2 trailingContent, ju0 alignment) {
+        this(leadingContent, colors, selected, trailingContent, alignment, null, null);
+    }
+
+    public ToggleIconContent(jh2 leadingContent, SelectableItemColors colors, boolean selected, jh2 trailingContent, ju0 alignment, xo0 leadingColorOverride, xo0 trailingColorOverride) {
         this.leadingContent = leadingContent;
         this.colors = colors;
         this.selected = selected;
         this.trailingContent = trailingContent;
         this.alignment = alignment;
+        this.leadingColorOverride = leadingColorOverride;
+        this.trailingColorOverride = trailingColorOverride;
+    }
+
+    // An override wins in both states; without one the colour follows selected.
+    private static xo0 slotColor(xo0 override, boolean selected, long selectedColor, long unselectedColor) {
+        if (override != null) {
+            return override;
+        }
+        return new xo0(selected ? selectedColor : unselectedColor);
     }
 
     @Override
@@ -34,10 +53,10 @@
             if (leading != null) {
                 composer.c0(-864613220);
                 qx0 leadingLocal = ContentColorKt.a;
-                long leadingColor = selected ? colors.b : colors.e;
+                xo0 leadingColor = slotColor(this.leadingColorOverride, selected, colors.b, colors.e);
                 // The colour is provided through ContentColorKt.a, and the leading slot is wrapped
                 // in a keyed lambda so the content inside reads that colour.
-                pw8.b(leadingLocal.a(new xo0(leadingColor)), xd4.D(1241781204, new ToggleIconSlotContent(2, leading), composer), composer, 56);
+                pw8.b(leadingLocal.a(leadingColor), xd4.D(1241781204, new ToggleIconSlotContent(2, leading), composer), composer, 56);
                 composer.p(false);
             } else {
                 composer.c0(-864293207);
@@ -54,8 +73,8 @@
             // slots.
             if (trailing != null) {
                 composer.c0(-863394951);
-                long trailingColor = selected ? colors.c : colors.f;
-                pw8.b(contentLocal.a(new xo0(trailingColor)), xd4.D(-782441013, new ToggleIconSlotContent(3, trailing), composer), composer, 56);
+                xo0 trailingColor = slotColor(this.trailingColorOverride, selected, colors.c, colors.f);
+                pw8.b(contentLocal.a(trailingColor), xd4.D(-782441013, new ToggleIconSlotContent(3, trailing), composer), composer, 56);
                 composer.p(false);
             } else {
                 composer.c0(-863072055);
